toBitmap fails for some drawables that it should be able to convert. One backed by a hardware bitmap ends in an exception, because its pixels cannot be drawn onto a software canvas. A very thin one, scaled down until a side reaches zero pixels, also throws instead of giving a small bitmap. If drawing throws, the drawable also keeps the temporary bounds.

Both kinds should yield a software bitmap at least one pixel per side. Hardware sources should keep alpha and colour filter; tint and gravity may be ignored. The drawable's bounds must always be restored. Other results stay unchanged.

toBitmap has two routes. The first hands back the bitmap a BitmapDrawable already holds, provided its config matches the requested one and its size is acceptable. The second allocates a new bitmap, sets the drawable's bounds to cover it, and calls draw on a Canvas wrapped around it. Everything that goes wrong here goes wrong on the second route, in three separate spots.

The most serious one concerns hardware bitmaps. The config comparison treats a null or HARDWARE request as ARGB_8888, so a BitmapDrawable whose own bitmap is HARDWARE never matches and always falls through to drawing. That Canvas is backed by an ordinary bitmap, which makes it a software canvas, and Android refuses to draw a hardware bitmap there by throwing IllegalArgumentException. The method clearly intends to produce a software bitmap for such a request, yet for this kind of source it cannot.

A concrete input shows it: a 400 by 200 hardware bitmap in a BitmapDrawable, config null, size equal to z3.g_2.c. Under the present lines HARDWARE is compared with ARGB_8888, the fast path is skipped, the source size is read as 400 by 200, a result bitmap is allocated, and mutated.draw throws. With the new lines the same route is taken up to the drawing, where the pixels are first copied into an ARGB_8888 bitmap and that copy is drawn over the whole result.

The second spot is the size arithmetic. Both sides are multiplied by one factor and passed through b7.a_2.J, and the products go straight to Bitmap.createBitmap, which rejects a width or height that is not positive. Take a divider drawable of 2000 by 1 and a multiplier of 0.1. The width becomes 200, but the height product is 0.1, which is 0 as an int whether J truncates or rounds to nearest. Today that is an exception; afterwards the height is held at 1 and the caller gets a 200 by 1 bitmap.

I put the floor on the scaled result and not on the multiplier. Raising the multiplier until the short side reaches one pixel would keep the ratio exact, but in the divider example it would bring the width back to 2000, far beyond what was asked for. Bending the ratio by a fraction of a pixel on the side that was about to vanish is the smaller distortion. The comment that promises a kept aspect ratio needs that exception spelled out.

The third spot is the restore of the bounds. The present code saves left, top, right and bottom, draws, and then puts them back, but a draw that throws skips the last step and leaves the drawable with the size of a bitmap nobody received. Since mutate may well return the very object the caller passed in, that leak can reach whatever else shows the drawable. A finally block settles it, and the exception itself still propagates as it does now.

For the hardware case I considered returning the hardware bitmap directly when no scaling is needed. That would be cheap, but the method turns a HARDWARE request into ARGB_8888 on purpose, and callers probably rely on being able to read or redraw the pixels. Returning a bitmap of another config would change that quietly, so a software copy is the right shape.

Another option is to wrap the copy in a fresh BitmapDrawable and call draw on that. It gains nothing: a fresh drawable starts without the alpha and colour filter of the one it replaces, and those would have to be carried over by hand. BitmapDrawable.getPaint already exposes a paint with both, so drawing the copy with that paint is more direct. What this leaves out is a tint list and a non-default gravity, which the drawable applies only in its own draw. I accept that limit and state it in the method comment, because those inputs produce nothing at all today.

The copy is always made as ARGB_8888 and then drawn into the result, even when the caller asks for something else such as RGB_565. Going through one well-supported config keeps the readback independent of the request, and the result bitmap still has the requested config. The price is a second full-size allocation for a short time, so I recycle the copy as soon as it has been drawn. A software canvas writes the pixels at once, which makes that safe. Bitmap.copy is allowed to return null; in that case I throw an IllegalStateException with a clear text, since a blank bitmap would look like success.

The hardware check itself needs an API guard. Bitmap.Config.HARDWARE exists only from Android O, and although the present conditions already mention it, they short-circuit when config is null. My check looks at the source bitmap regardless of the requested config, so on an older device it would touch the missing constant where the present code does not. Testing Build.VERSION.SDK_INT first avoids that, at the cost of one import.

Once the drawing step has to know the source bitmap, the present layout gets in the way. Width and height are each worked out through their own nullable BitmapDrawable variable with the same cast and the same null test, and the target size formula is written out twice, once in the fast path and once before drawing. I take the source bitmap once and derive both sides from it, move the formula into a single helper, and do likewise for the config rule. The decision about what counts as a match and the size of the allocation then cannot drift apart.

That restructuring must not alter any result that already works. A drawable reporting -1 by -1 still becomes 512 by 512 before scaling, and one reporting 300 by 0 still becomes 300 by 512, because the fallback is applied to each side separately. The multiplier receives the same five arguments in the same order, and a size equal to z3.g_2.c still compares the source with itself. Products that come out at 1 or more pass through the floor untouched, so ordinary images keep their exact dimensions.

One gap remains on purpose. A container drawable, for instance a layered one, may hold a hardware bitmap somewhere inside, and its draw will still throw, because only a BitmapDrawable offers its bitmap for copying. Covering that would mean walking arbitrary drawable trees. The finally block at least ensures that such a drawable gets its former bounds back. The signature is unchanged, and the request interceptor that calls isNonSafeMethod has nothing to do with this path.

Tests should run on a device or an environment with real hardware bitmaps. I would pin down that a hardware source with a null config gives an ARGB_8888 bitmap with matching pixels, and that an alpha set on the drawable shows up in them. A 2000 by 1 drawable scaled down should give height 1, and a drawable whose draw throws should report its former bounds afterwards. A regression case should check that a matching software bitmap is still returned as the same instance.

@@ -6,7 +6,9 @@
  * all end in createConstraints, which validates the bounds before packing them into a long.
  * normalizeHost hands any text containing a colon to parseIpv6Address and then renders the 16
  * bytes it returns. getDynamiteClassLoader keeps its results in the static fields classLoader and
- * dynamiteThread, guarded by the class lock.
+ * dynamiteThread, guarded by the class lock. toBitmap always answers with a software bitmap; its
+ * private helpers settle the config, the source and target sizes, and the drawing of sources whose
+ * pixels live in a hardware bitmap.
  */
 package app.ui.common2;
 
@@ -166,6 +168,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.inputmethod.ExtractedText;
@@ -199,6 +202,11 @@
      * lookups reuse it instead of searching the thread groups.
      */
     public static Thread dynamiteThread;
+
+    /**
+     * Side length in pixels that toBitmap assumes for a drawable that reports no usable size.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE = 512;
 
     /**
      * Bit 1 of mask replaces the caller's queryOrder with X7.f_2.m, so the passed value is ignored
@@ -665,24 +673,26 @@
         return t_2.z(width, Constraints.k(constraints), Constraints.i(constraints));
     }
 
+    /**
+     * Returns the drawable's own bitmap when it already fits the request, and otherwise a new
+     * software bitmap with the drawable rendered into it. The new bitmap is at least one pixel on
+     * each side, however far the drawable is scaled down. A BitmapDrawable backed by a hardware
+     * bitmap is rendered from a software copy with the drawable's paint, so its alpha and color
+     * filter apply but a tint list or a gravity does not. The drawable's bounds are the same after
+     * the call as before it, even when drawing throws.
+     */
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, z3.g_2 size, z3.f_2 scale, boolean allowInexactSize) {
+        Bitmap.Config softwareConfig = toSoftwareConfig(config);
         // Fast path: an existing bitmap is returned when its config matches the requested one
         // (null or HARDWARE count as ARGB_8888) and either an inexact size is allowed or the
         // multiplier from Z9.e_2.u is exactly 1.0.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig()
-                    == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == softwareConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                z3.g_2 original = z3.g_2.c;
-                // When size equals z3.g_2.c, the target dimensions are the bitmap's own, so the
-                // size check compares the bitmap with itself.
-                if (Z9.e_2.u(width, height, Intrinsics.b(size, original) ? bitmap.getWidth() : C3.e_2.e(size.a, scale),
-                        Intrinsics.b(size, original) ? bitmap.getHeight() : C3.e_2.e(size.b, scale), scale) == 1.0) {
+                if (fitMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0) {
                     return bitmap;
                 }
             }
@@ -690,60 +700,95 @@
         // Every other case draws into a new bitmap, using the drawable returned by mutate.
         Drawable mutated = drawable.mutate();
         Bitmap.Config[] validConfigs = C3.e_2.a;
-        boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource;
-        if (isBitmapDrawable) {
-            widthSource = (BitmapDrawable) mutated;
-        } else {
-            widthSource = null;
-        }
-        Bitmap bitmap;
-        int width;
-        if (widthSource != null && (bitmap = widthSource.getBitmap()) != null) {
-            width = bitmap.getWidth();
-        } else {
-            width = mutated.getIntrinsicWidth();
-        }
+        // The backing bitmap, when there is one, decides the source size and how it is drawn.
+        Bitmap source = mutated instanceof BitmapDrawable ? ((BitmapDrawable) mutated).getBitmap() : null;
         // A missing or non-positive intrinsic dimension falls back to 512, so a drawable that
         // reports -1 for both is drawn at 512 by 512 before scaling.
-        int height = 512;
-        if (width <= 0) {
-            width = 512;
-        }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) mutated;
-        }
-        Bitmap heightBitmap;
-        int intrinsicHeight;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            intrinsicHeight = heightBitmap.getHeight();
-        } else {
-            intrinsicHeight = mutated.getIntrinsicHeight();
-        }
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
-        }
-        z3.g_2 original = z3.g_2.c;
-        double multiplier = Z9.e_2.u(width, height, Intrinsics.b(size, original) ? width : C3.e_2.e(size.a, scale),
-                Intrinsics.b(size, original) ? height : C3.e_2.e(size.b, scale), scale);
-        // Both dimensions are scaled by the same multiplier, which keeps the aspect ratio;
-        // b7.a_2.J converts each product to an int.
-        int bitmapWidth = b7.a_2.J(width * multiplier);
-        int bitmapHeight = b7.a_2.J(multiplier * height);
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        int width = dimensionOrFallback(source != null ? source.getWidth() : mutated.getIntrinsicWidth());
+        int height = dimensionOrFallback(source != null ? source.getHeight() : mutated.getIntrinsicHeight());
+        double multiplier = fitMultiplier(width, height, size, scale);
+        // Both dimensions are scaled by the same multiplier, which keeps the aspect ratio except
+        // where a side has to be raised to the one-pixel minimum.
+        int bitmapWidth = scaleDimension(width, multiplier);
+        int bitmapHeight = scaleDimension(height, multiplier);
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, softwareConfig);
         Rect bounds = mutated.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // The bounds are set to the bitmap size for drawing and then restored, so the caller's
-        // drawable keeps the bounds it had.
-        mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        mutated.draw(new Canvas(result));
-        mutated.setBounds(left, top, right, bottom);
+        // The bounds are set to the bitmap size for drawing and restored in any case, so the
+        // caller's drawable keeps the bounds it had even when drawing throws.
+        try {
+            mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            drawOnSoftwareCanvas(mutated, source, new Canvas(result));
+        } finally {
+            mutated.setBounds(left, top, right, bottom);
+        }
         return result;
+    }
+
+    /**
+     * A canvas cannot draw into a HARDWARE bitmap, so that config and null both become ARGB_8888;
+     * every other config is returned as is.
+     */
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Multiplier from Z9.e_2.u that takes a source of width by height to the requested size. When
+     * size equals z3.g_2.c, the target dimensions are the source's own, so the source is compared
+     * with itself.
+     */
+    private static double fitMultiplier(int width, int height, z3.g_2 size, z3.f_2 scale) {
+        boolean keepsSourceSize = Intrinsics.b(size, z3.g_2.c);
+        return Z9.e_2.u(width, height, keepsSourceSize ? width : C3.e_2.e(size.a, scale),
+                keepsSourceSize ? height : C3.e_2.e(size.b, scale), scale);
+    }
+
+    private static int dimensionOrFallback(int dimension) {
+        return dimension > 0 ? dimension : FALLBACK_DRAWABLE_SIZE;
+    }
+
+    /**
+     * b7.a_2.J converts the product to an int. A result below 1 is raised to 1, because
+     * Bitmap.createBitmap rejects an empty side; a 2000 by 1 source at 0.1 gives 200 by 1.
+     */
+    private static int scaleDimension(int dimension, double multiplier) {
+        return Math.max(1, b7.a_2.J(dimension * multiplier));
+    }
+
+    /**
+     * The SDK check comes first because Bitmap.Config.HARDWARE does not exist before Android O.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap != null
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Draws the drawable within its current bounds. source is the bitmap behind a BitmapDrawable,
+     * or null for a drawable that has none.
+     */
+    private static void drawOnSoftwareCanvas(Drawable drawable, Bitmap source, Canvas canvas) {
+        if (!isHardwareBitmap(source)) {
+            drawable.draw(canvas);
+            return;
+        }
+        // A software canvas throws when it is given a hardware bitmap, so the pixels are copied
+        // to a software bitmap first and the copy is drawn in the drawable's place.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Failed to copy hardware bitmap for drawing");
+        }
+        try {
+            // The drawable's own paint carries its alpha and color filter.
+            canvas.drawBitmap(copy, null, drawable.getBounds(), ((BitmapDrawable) drawable).getPaint());
+        } finally {
+            copy.recycle();
+        }
     }
 
     // Parses the IPv6 text in [start, limit), including an embedded IPv4 tail; null if it is malformed.
